The spell checker tests cover the ordinary cases but leave several edge cases open. Nothing says what happens when a caret sits just before or just after a misspelled word, or when the word starts or ends the paragraph. Nothing covers asking for a dictionary that does not exist, or switching checking on or off when it is already in that state. Empty words are only checked for suggestions, not for judging or ignoring. These cases should be fixed in tests so that a regression at a boundary or on bad input shows up at once.

The test class already exercises the main paths of the spell checker. It picks a dictionary, enables checking, judges "helo" and "hello", reads suggestions and ignores a word. It replaces the misspelled word at the caret and undoes that as one step. It shows that a null word throws a NullPointerException in every call, and that every word reports as misspelled while checking is off. What it leaves alone are the boundaries of that behaviour, which is where a word finder or a dictionary switch most often goes wrong.

The first gap is the caret position. The replace test puts the caret at offset 6, in the middle of "helo", which spans offsets 4 to 8 in "say helo world". It never puts the caret exactly at 4 or at 8. A word finder that scans left and right from the caret can easily be off by one there. It might return nothing, or "say" or "world" with the space attached, or an empty string. I want a test that puts the caret at 4 and at 8 and expects "helo" both times. Today nothing is asserted for those offsets. With the new test, getMisspelledWord must return "helo" for both.

The same risk applies at the ends of the text node. Offset 0 has no character to its left, and offset equal to the text length has none to its right, so a scan that reads one character too far would fail there first. I load "<p>wrold here</p>" with the caret at 0, and "<p>here wrold</p>" with the caret at 10, which is the length of "here wrold". In both, "wrold" must be found and replacing it with "world" must give the corrected paragraph. For the trailing case I also undo once and expect "<p>here wrold</p>" back. That shows a replacement at the very end of the text is still a single undoable step, as the middle case already shows.

Because these tests rely on offsets up to and including the text length, the caretInParagraph helper should reject an offset outside the text. If I miscount a string, the failure should name the bad offset, not surface as some DOM range error inside collapse. The helper already fetches the first text node, so I add an assertTrue that the offset lies between 0 and getNodeValue().length(), both inclusive. I also extend its comment to say that both ends are allowed. This only sharpens the helper. Every offset the existing tests pass (6, 1 and 3) lies inside its paragraph, so they are unaffected.

The second gap is invalid dictionary input. getDictionariesAvailable lists what exists, but nothing says what setCurrentDictionary does with a name outside that list. Silently keeping the bad name would make getCurrentDictionary lie. Silently falling back to another dictionary would hide a typo. The outcome I want is an IllegalArgumentException for an unknown name and a NullPointerException for null, which matches how the rest of the interface treats null words. After either failure the previous choice must stay. getCurrentDictionary still returns "en_US", checking is still on, and "helo" and "hello" are still judged as before. I first assert that "xx_XX" is not among the available dictionaries, so the test cannot pass for the wrong reason if such a dictionary ever ships.

The third gap is the empty word. The null test says an empty word gives null suggestions, but does not say whether it counts as misspelled or whether ignoring it is safe. With checking on, an empty string is not a word and should not be flagged, so isMisspelledWord("") should be false. ignoreWord("") should be accepted without effect. To show it really has no effect, I check right after that "helo" is still misspelled. An implementation that matched on prefixes or stored a blank entry that matches everything would fail there. The comment above those lines is rewritten so it still describes what the block asserts.

The fourth gap is redundant toggling. The test for checking being off flips it on and then off again, but never sets a state that is already set. A toggle that inverts instead of assigning, or that reloads the dictionary and loses the ignore list, would slip through. I add enableSpellCheck(false) while it is already off and expect it to stay off. I add a second enableSpellCheck(true) right after the first and expect it to stay on, with "hello" still judged correct. The comment about the dictionary surviving enabling and disabling stays true, and the final getCurrentDictionary check still holds.

A smaller case fits the first test. Ignoring a word that is already spelled right should change nothing. After ignoreWord("hello"), "hello" is still not misspelled and still has null suggestions. This guards against an ignore list that only checks membership after a dictionary miss and then returns something odd for words found in both.

I thought about testing these through replaceMisspelledWord with checking switched off. The file's own rule that every word is misspelled while checking is off makes the expected result there debatable, so I leave it alone. I also considered passing an empty string to setCurrentDictionary. An unknown but well-formed name states the intent more clearly, and null covers the degenerate case with the exception type the file already uses.

The class comment lists what the tests pin down, so it gains unknown dictionaries and a caret on the edge of a word or of the paragraph. Every new call is one the file already makes in the same form: load, caretInParagraph, getMisspelledWord, replaceMisspelledWord, the transaction manager's undo(1), body(), and assertThrows with a lambda. The only new library call is Node.getNodeValue from the DOM type the helper already holds. No existing assertion is weakened and no test is renamed.

Some of these expectations are decisions, not observations. The edge offsets resolving to the adjacent word, the exception for an unknown dictionary, and an empty word counting as correct are all outcomes I am choosing to fix. If the implementation currently differs, these tests will show exactly where, and that is their purpose.

@@ -1,8 +1,8 @@
 /*
  * Tests the composer's spell checker: choosing and enabling a dictionary, judging single words,
  * suggestions, ignoring a word, and replacing the misspelled word at the caret as one undoable
- * step. It also pins down what happens with null and empty words, and how words are judged while
- * checking is off.
+ * step. It also pins down what happens with null and empty words, unknown dictionaries, a caret
+ * on the edge of a word or of the paragraph, and how words are judged while checking is off.
  */
 package com.solbera.swt.composer;
 
@@ -26,8 +26,11 @@
 	/** Puts the caret at the offset in the text of the first paragraph. */
 	private void caretInParagraph(int offset) {
 		// Uses the first text node of the first paragraph in the current document, so it must run
-		// after load.
+		// after load. The offset may be anything from 0 up to the length of that text, both ends
+		// included.
 		Node text = composer.getDocument().getElementsByTagName("p").item(0).getFirstChild();
+		assertTrue("offset " + offset + " lies outside the paragraph text",
+				offset >= 0 && offset <= text.getNodeValue().length());
 		composer.getSelection().collapse(text, offset);
 	}
 
@@ -48,6 +51,10 @@
 		spell().ignoreWord("helo");
 		assertFalse(spell().isMisspelledWord("helo"));
 		assertNull(spell().getSuggestedWords("helo"));
+		// Ignoring a word that is already spelled right changes nothing.
+		spell().ignoreWord("hello");
+		assertFalse(spell().isMisspelledWord("hello"));
+		assertNull(spell().getSuggestedWords("hello"));
 	}
 
 	@Test
@@ -78,15 +85,59 @@
 	}
 
 	@Test
+	public void findsTheWordWhenTheCaretTouchesEitherOfItsEdges() {
+		load("<p>say helo world</p>");
+		spell().setCurrentDictionary("en_US");
+		spell().enableSpellCheck(true);
+		// "helo" spans offsets 4 to 8; the caret just before its first letter or just after its
+		// last letter still belongs to it.
+		caretInParagraph(4);
+		assertEquals("helo", spell().getMisspelledWord());
+		caretInParagraph(8);
+		assertEquals("helo", spell().getMisspelledWord());
+		// A misspelled word at the very start or end of the paragraph text is found too.
+		load("<p>wrold here</p>");
+		caretInParagraph(0);
+		assertEquals("wrold", spell().getMisspelledWord());
+		spell().replaceMisspelledWord("world");
+		assertTrue(body(), body().contains("<p>world here</p>"));
+		load("<p>here wrold</p>");
+		caretInParagraph(10);
+		assertEquals("wrold", spell().getMisspelledWord());
+		spell().replaceMisspelledWord("world");
+		assertTrue(body(), body().contains("<p>here world</p>"));
+		composer.getTransactionManager().undo(1);
+		assertTrue(body(), body().contains("<p>here wrold</p>"));
+	}
+
+	@Test
 	public void aNullWordThrowsAndAnEmptyOneHasNoSuggestions() {
 		spell().setCurrentDictionary("en_US");
 		spell().enableSpellCheck(true);
-		// An empty word gives null suggestions, while a null word throws in every call.
+		// An empty word is not misspelled, gives null suggestions and can be ignored without
+		// effect, while a null word throws in every call.
+		assertFalse(spell().isMisspelledWord(""));
 		assertNull(spell().getSuggestedWords(""));
+		spell().ignoreWord("");
+		assertTrue(spell().isMisspelledWord("helo"));
 		assertThrows(NullPointerException.class, () -> spell().isMisspelledWord(null));
 		assertThrows(NullPointerException.class, () -> spell().getSuggestedWords(null));
 		assertThrows(NullPointerException.class, () -> spell().ignoreWord(null));
 		assertThrows(NullPointerException.class, () -> spell().replaceMisspelledWord(null));
+	}
+
+	@Test
+	public void anUnknownDictionaryIsRejectedAndTheCurrentOneStays() {
+		spell().setCurrentDictionary("en_US");
+		spell().enableSpellCheck(true);
+		assertFalse(Arrays.asList(spell().getDictionariesAvailable()).contains("xx_XX"));
+		// A name that is not available, or null, is refused and the previous choice stays.
+		assertThrows(IllegalArgumentException.class, () -> spell().setCurrentDictionary("xx_XX"));
+		assertThrows(NullPointerException.class, () -> spell().setCurrentDictionary(null));
+		assertEquals("en_US", spell().getCurrentDictionary());
+		assertTrue(spell().isSpellCheckEnabled());
+		assertTrue(spell().isMisspelledWord("helo"));
+		assertFalse(spell().isMisspelledWord("hello"));
 	}
 
 	@Test
@@ -97,7 +148,14 @@
 		// chosen dictionary stays set across enabling and disabling.
 		assertTrue(spell().isMisspelledWord("hello"));
 		assertNull(spell().getSuggestedWords("helo"));
+		// Switching to the state it is already in changes nothing.
+		spell().enableSpellCheck(false);
+		assertFalse(spell().isSpellCheckEnabled());
+		assertTrue(spell().isMisspelledWord("hello"));
 		spell().enableSpellCheck(true);
+		assertFalse(spell().isMisspelledWord("hello"));
+		spell().enableSpellCheck(true);
+		assertTrue(spell().isSpellCheckEnabled());
 		assertFalse(spell().isMisspelledWord("hello"));
 		spell().enableSpellCheck(false);
 		assertFalse(spell().isSpellCheckEnabled());
